The rebate history screen goes blank whenever loading fails. If the request reaches `onFailure`, or the success callback arrives without a usable first result, neither the list nor the "empty" hint is shown. The user sees an empty page with only a back button and no way to try again, because the request is made once and is not retryable.

Every outcome of the request should leave the screen in a defined state: records when there are some, the empty hint otherwise. Tapping the empty hint should reload the history, without starting overlapping requests.

Today `requestRebateHistory` calls `RemoteApi.getAnnualRecord` once, from `loadData`, and passes a listener whose `isRetryable` returns false. Only one path decides what the user sees: `onSuccess`. Inside it, everything sits under `if (obj[0] != null)`, including the decision between showing `emptyText` and showing `rebateList`. `onFailure` is an empty method.

That leaves several outcomes where no visibility decision is made at all. On a network or server failure, `onFailure` runs and does nothing. Whatever visibility the layout gives the two views stays as it is, so the page shows an empty list area.

If `onSuccess` is called with a null first argument, the outer `if` is skipped and the result is the same. If it is called with no arguments at all, `obj[0]` throws `ArrayIndexOutOfBoundsException` inside the callback. In none of these cases can the user do anything except press back. There is no reload on the page, and the listener itself says the call will not be retried.

The fix rests on two ideas. First, the "empty or list" decision should not depend on which callback fired or on what the first argument was. It should depend only on what the adapter currently holds. So I move that block out of the nested `if` into a small private method, `refreshEmptyState`, and call it at the end of both `onSuccess` and `onFailure`.

`rebateAdapter.getItemCount()` is already what the code uses to make the decision. After a failure the adapter holds whatever it held before: nothing on the first load, or the previously loaded years on a later attempt. Either way the screen matches the adapter.

Second, the user needs a way out of the empty state. The natural spot is `emptyText` itself, the view that is shown precisely when there is nothing to display. I register the activity as its click listener next to `backImage.setOnClickListener(this)`. In `onClick` I add a `R.id.tv_empty` case that calls `requestRebateHistory()` again, in the same brace-and-break style as the existing `image_back` case.

I considered other options. Setting `isRetryable` to true would hand retry policy to the HTTP layer. That layer's behaviour probably applies across many calls, and it still would not say anything to the user or fix the blank state. A retry button elsewhere would need layout changes that don't belong in this class. Reusing the empty hint keeps the change inside this activity.

Once the hint can trigger a reload, repeated taps could start several `getAnnualRecord` calls whose callbacks would race on `rebateAdapter.setData`. To prevent that I add a `loading` field. `requestRebateHistory` returns early when it is set and sets it before calling the remote API. Both `onSuccess` and `onFailure` clear it as their first statement. The callbacks are expected to arrive on the main thread, since they already touch views directly, so a plain boolean is enough and no synchronisation is needed. If some transport path ever invokes neither callback, `loading` would stay true and block reloads. That risk is probably no worse than today's single-shot behaviour, but it is worth checking in the listener implementation.

While restructuring `onSuccess`, I read the first argument once into a local `result`, guarded by `obj != null && obj.length > 0`. The two `instanceof` checks then run on `result`. `instanceof` is false for null, so the former outer null check is no longer needed. The `BeanHistoryRebate` branch still calls `rebateAdapter.setData(res.getData())`. The `ErrorRes` branch still shows `res.data` through `ToastUtil.showToast` exactly as before. Only the placement of the visibility update changes.

Here is an example of a failed first load. Today `onFailure` does nothing: `rebateList` keeps its layout visibility, `emptyText` keeps its own, and there is nothing to tap. With the new lines, `loading` becomes false. `refreshEmptyState` sees `getItemCount()` of 0, makes `emptyText` visible and `rebateList` gone, and a tap on the hint issues a fresh request.

A second example is `onSuccess()` called with an empty varargs array. Today that throws at `obj[0]`. With the new lines, `result` is null, neither branch runs, and the empty state is shown.

A normal load with, say, three years of data behaves as before. `setData` fills the adapter, `getItemCount()` is 3, and the list is visible while the hint is gone.

For tests I would pin down four things. A failure callback on first load must end with `emptyText` visible and `rebateList` gone. A success carrying an `ErrorRes` still toasts its `data` and then shows the empty state when the adapter is empty. Clicking `tv_empty` while a request is outstanding must not start a second `getAnnualRecord` call. Clicking it after the callback returns must start one. Nothing outside this activity changes: the item click still opens `YearQueryRebateActivity` with the `year` extra, and other screens still start this activity with a plain intent.

@@ -30,6 +30,8 @@
     private LinearLayoutManager layoutManager;
 
     private RebateAdapter rebateAdapter;
+    // 请求进行中,防止重复点击空提示时发起多次请求
+    private boolean loading;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -45,6 +47,8 @@
         rebateList.setHasFixedSize(true);
 
         backImage.setOnClickListener(this);
+        // 加载失败或无数据时,点击空提示重新加载
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -76,33 +80,37 @@
                 finish();
             }
             break;
+            case R.id.tv_empty: {
+                requestRebateHistory();
+            }
+            break;
         }
     }
 
     private void requestRebateHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RemoteApi.getAnnualRecord(new ApiCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object... obj) {
-                if (obj[0] != null) {
-                    if (obj[0] instanceof BeanHistoryRebate) {
-                        BeanHistoryRebate res = (BeanHistoryRebate) obj[0];
-                        rebateAdapter.setData(res.getData());
-                    } else if (obj[0] instanceof ErrorRes) {
-                        ErrorRes res = (ErrorRes) obj[0];
-                        ToastUtil.showToast(res.data);
-                    }
-                    if (rebateAdapter.getItemCount() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        rebateList.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        rebateList.setVisibility(View.VISIBLE);
-                    }
+                loading = false;
+                Object result = (obj != null && obj.length > 0) ? obj[0] : null;
+                if (result instanceof BeanHistoryRebate) {
+                    BeanHistoryRebate res = (BeanHistoryRebate) result;
+                    rebateAdapter.setData(res.getData());
+                } else if (result instanceof ErrorRes) {
+                    ErrorRes res = (ErrorRes) result;
+                    ToastUtil.showToast(res.data);
                 }
+                refreshEmptyState();
             }
 
             @Override
             public void onFailure(Object... obj) {
+                loading = false;
+                refreshEmptyState();
             }
 
             @Override
@@ -112,4 +120,17 @@
         }, SessionUtils.getDate());
     }
 
+    /**
+     * 根据当前列表数据切换空提示与列表的显示,任何请求结果都要调用
+     */
+    private void refreshEmptyState() {
+        if (rebateAdapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            rebateList.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            rebateList.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
